When a server answers a JSON POST without naming a charset in its Content-Type, accented and Chinese text in the parsed object comes back garbled, although the body is perfectly good UTF-8. If such a body starts with a byte order mark, the caller gets null instead of an object. Undeclared replies should be read as UTF-8, and ones that are not valid UTF-8 should still be read as ISO-8859-1 as they are now. A charset the server does declare must keep deciding. A leading byte order mark should never spoil the result, whether or not a charset is declared.

The response text is produced by a single call, EntityUtils.toString(httpResponse.getEntity()), and its result goes straight to the log and then to new JSONObject(rev). That one-argument form uses the charset from the Content-Type header if there is one. If there is none, it falls back to the HTTP library's own default, which is ISO-8859-1. Some later releases of the library may choose better for a few media types, but a reply with no type at all, or one labelled text/html, still ends up as ISO-8859-1. Nothing at this call says that the content is JSON, whose usual encoding is UTF-8.

The damage is silent. Every byte is a legal ISO-8859-1 character, so decoding never fails, and the JSON syntax itself is ASCII, so parsing succeeds as well. Take the body {"name":"é"} sent as UTF-8 with no charset. The é travels as the bytes C3 A9, and today the object holds the two characters Ã© under name. Chinese text fares worse, since each character usually becomes three unrelated ones. The caller receives a normal JSONObject and has no sign that its strings are wrong.

A byte order mark makes the same cause visible in another way. If the undeclared body is EF BB BF followed by {"ok":1}, the present call yields three stray characters in front of the brace. That is not a JSON object, so the parse fails, and by the class comment the caller gets null for a reply whose content is fine. Reading the bytes as UTF-8 is not enough on its own, because Java's UTF-8 decoder keeps the mark as the character U+FEFF. Depending on which org.json implementation is in use, that character probably still makes the parser refuse the text, so I want to remove it before the text reaches the parser.

The obvious small remedy is to pass HTTP.UTF_8 as the default charset to EntityUtils.toString. I do not want to stop there. It leaves the mark in place, and it turns a server that really sends ISO-8859-1 without saying so from working into broken. With the body {"name":"é"} where é is the single byte E9, today's result is correct, while a lenient UTF-8 decode would put a replacement character there. That would swap one silent corruption for another.

So I read the raw bytes once in readBody and decide the charset there. If EntityUtils.getContentCharSet finds a declared charset, it is used exactly as named. An unknown name makes new String throw UnsupportedEncodingException, so a bad declaration is still a failed reply and not a guess. If nothing is declared, decodeUndeclared tries UTF-8 with a decoder that reports malformed input instead of replacing it, and only a CharacterCodingException leads to ISO-8859-1. For the examples above, C3 A9 now gives é, the lone E9 followed by a quote is malformed UTF-8 and still gives é through the fallback, and the marked body gives {"ok":1} once the leading U+FEFF is dropped.

This order is safe because the strict check is a good discriminator. Pure ASCII bodies, including those that write everything as \u escapes, decode to the same text in both charsets, so nothing changes for them. Real ISO-8859-1 text with accented letters is rarely valid UTF-8, since an accented byte would have to be followed by just the right continuation bytes. The exception is an undeclared ISO-8859-1 body that truly means Ã©, which will now read as é. I accept that, because the opposite reading is by far the more likely intent.

The mark is dropped after decoding, for declared and undeclared bodies alike, and only at position zero. A U+FEFF inside a string value is data and stays. An empty body gives an empty string, which the length check lets through untouched, so it still goes to the JSONObject constructor and fails there as before. The logged text is the same string that is parsed, which means the log now shows readable characters too.

The signature and the result type of postJson stay as they are. HttpAsync posts a udid and a safe_md5 to a session URL and takes back a JSONObject, and that call needs no change. If its server declares a charset or answers in plain ASCII, it sees the same values as today. The class comment should state the decoding rule, since it already lists what leads to null, and someone tracing odd characters will look there first.

A test needs only a small local HTTP server that returns fixed bytes. It should pin undeclared UTF-8 with é, undeclared ISO-8859-1 with E9, a declared ISO-8859-1 reply containing the bytes C3 A9 that must still read as Ã©, and bodies with a leading mark both with and without a declared UTF-8. A body that is not JSON should still return null.

@@ -3,12 +3,22 @@
  * a fresh DefaultHttpClient from the static timeouts, which every caller shares, and shuts its
  * connection manager down afterwards. A status other than 200, an I/O error or a body that is not
  * valid JSON yields null.
+ *
+ * The body is decoded with the charset its Content-Type names. Without one it is taken as UTF-8,
+ * or as ISO-8859-1 if its bytes are not valid UTF-8. A leading byte order mark is dropped.
  */
 package selnotia.http;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -70,7 +80,7 @@
 			//检验状态码，如果成功接收数据
 			int code = httpResponse.getStatusLine().getStatusCode();
 			if (code == HttpStatus.SC_OK) {
-				String rev = EntityUtils.toString(httpResponse.getEntity());//返回json格式
+				String rev = readBody(httpResponse.getEntity());//返回json格式
 				AppLog.log(TAG,rev);
 				return new JSONObject(rev);
 			}
@@ -86,5 +96,38 @@
 				
 		return null;
 	}
+	
+	// Reads the whole body as text. A charset declared by the server always decides; an unknown
+	// name throws, so the reply counts as failed.
+	private static String readBody(HttpEntity entity) throws IOException {
+		byte[] body = EntityUtils.toByteArray(entity);
+		String charset = EntityUtils.getContentCharSet(entity);
+		String text;
+		if (charset != null) {
+			text = new String(body, charset);
+		} else {
+			text = decodeUndeclared(body);
+		}
+		
+		// Java's UTF-8 decoder keeps a byte order mark as a character, which is not part of
+		// the JSON text.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+	
+	// JSON is UTF-8 unless stated otherwise. The decoder is strict, so that a server sending
+	// ISO-8859-1 without saying so is noticed instead of getting replacement characters.
+	private static String decodeUndeclared(byte[] body) throws IOException {
+		CharsetDecoder decoder = Charset.forName(HTTP.UTF_8).newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(body)).toString();
+		} catch(CharacterCodingException e) {
+			return new String(body, HTTP.ISO_8859_1);
+		}
+	}
 
 }
